Account lookup for vouchers breaks the whole voucher when the setup is slightly wrong. An account-order preference that is empty, not a number or outside the order table throws an exception. So does an item column that names neither the purchase nor the sales side. An area-class hierarchy whose parents loop back never ends. In each case the lookup should find no per-object setting and fall back to the basic setting, as it already does when nothing is configured. Valid setups must resolve exactly as before.

The per-object chain for suppliers, customers and items is chosen in getLinerAcctGUID. The preference value is read with Prefer.get, passed through Integer.valueOf and used straight away as a row index into AP_ACCOUNT_SEQ, AR_ACCOUNT_SEQ or one of the item tables. Nothing stands between that value and the array access. A preference that was never set probably comes back as null, and Integer.valueOf then throws NumberFormatException. A typo such as "2a" throws the same. A number past the table's last row throws ArrayIndexOutOfBoundsException. The supplier and customer tables have four rows and the item tables three.

None of these exceptions is caught anywhere in the chain. getElseAcctGUID calls getLinerAcctGUID directly, and both getAcctGUID overloads call getElseAcctGUID, directly or through getFElseAcctGUID. The exception therefore reaches the voucher plugins that call getApAcct, getArAcct, getSalAcct and the rest. One bad preference stops every payable or receivable voucher that touches a supplier or customer, even though the file already has a sensible outcome for "no per-object setting": the basic setting.

The item branch has a second route to the same failure. seq starts as an empty array. It is replaced only when the field contains "Pur" or "Sal". If a column names neither side, seq stays empty and the check "地区".equals(seq[0]) throws. The four public item getters all pass columns that contain one of the two words, so today this is latent. It is still the same kind of crash. An empty sequence has one meaning whatever its cause: there is nothing to look up on the object.

The third weakness is in getAreaAcctGUID. It reads the field from AP_AcctSetLine for the current area class. If no usable account is there, it calls itself with the cParentID that CM_AreaClass gives. The recursion stops only when a level has a valid account or a parent comes back null. Take two area classes A and B that each name the other as parent, with no valid account on either. Today the search goes A, B, A, B, and so on until the stack overflows with a StackOverflowError. That is an Error, not an Exception, so even a generous catch in a caller would probably miss it.

I want one rule for all three cases. A misconfiguration in the per-object layer counts as "nothing found there". getLinerAcctGUID already returns null when no candidate in the chain is valid. Everything above it already handles null: isNative(null) and isValid(null, ...) both return false, so both getAcctGUID overloads move on to the basic setting. If I return null in these new cases too, nothing above getLinerAcctGUID has to change.

For the preference I add a private helper next to the sequence tables. It takes the table and the preference name and returns the selected row, or an empty array when the value is missing, blank, not a number or out of range. I trim the value before parsing. It uses Integer.parseInt inside a try that catches only NumberFormatException and compares the index against seqTable.length. Each rejection writes a warning that names the preference and the bad value, so whoever fixes the setup can find it. The existing debug messages are for ordinary "not configured" outcomes. A broken preference is worth more than that.

I could have wrapped the whole body of getLinerAcctGUID in a try/catch. That would also swallow real database failures from queryForList and queryForString, which should keep propagating as they do today. Checking the preference where it is parsed keeps the change aimed at the one value that is actually unvalidated.

In getLinerAcctGUID, all three branches now go through the helper. An explicit check that seq is empty then returns null before any index is used. That one check covers the bad preference, the item column with neither word, and a type that matches none of the three branches. For items I check "Sal" first and "Pur" only otherwise. Today the "Sal" assignment runs second and overwrites, so "Sal" already wins. The else means only the chosen side's preference is parsed, so a broken purchase preference can no longer break a sales lookup through a column containing both words. No current column contains both, so valid setups behave the same.

For the area climb I replace the recursion with a loop. The loop keeps a HashSet of visited area classes, and the new imports are HashSet and Set. At each step it adds the current class to the set. If the class was already there, the chain has looped: I log a warning and return null. Otherwise it reads the field, returns the account if it is non-null, not the text "null" and valid for curGUID, and then moves to the parent. A null starting class or a null parent ends the loop with null, as the recursion did. The SQL texts and parameters stay the same, so a chain without loops runs exactly the same queries in the same order as now.

I also make getAcctGUIDFromList return null for a null list. getElseAcctGUID already treats a null result from queryForList as possible for its own query. If the linear query ever returns null, the for loop over it would throw NullPointerException, which is the same sort of crash on unusual data. Returning null there makes getLinerAcctGUID try every name in the sequence, find nothing and return null. The class header gets a sentence describing the new fallback, and the comments near the preference parsing and the area climb are updated so they no longer say the preference is used unchecked or that the search recurses.

Two examples with values. Say U3_AP_AccountSet holds "4" and getApAcct is called in the native currency. Today AP_ACCOUNT_SEQ[4] throws ArrayIndexOutOfBoundsException and the voucher fails. With the new code the helper warns and returns an empty array, getLinerAcctGUID returns null, and getAcctGUID returns the basic cAPAcctGUID if that account has no currency, or "" if it does. Second, say U3_AR_AccountSet is "3", so the sequence is {"地区"}, and the customer's area class is A. A's parent is B, B's parent is A, and neither has a valid cARAcctGUID. Today the recursion never ends. With the new code the loop visits A, then B, then finds A in the set, warns and returns null, and the basic receivable account is used.

A test should pin down each of these. Preference values of null, "", "x", "-1" and the table length should all give the basic account instead of an exception. A valid preference such as "2" for suppliers must still try the supplier row before the category row. A foreign-currency call through getAcctGUID(METHOD_OF_BASIC, ...) with a bad preference should fall through to the "_F" basic columns. An area chain of three levels with the account on the top level must still find it. A two-node loop must end with the basic account.

@@ -6,7 +6,9 @@
  * whose currency equals curGUID and probes numbered column variants. Supplier, customer and item
  * settings follow an ordered chain picked by a preference, and area settings climb the area-class
  * parent chain. Public getters return "" rather than null when nothing is found, though some
- * private steps return null.
+ * private steps return null. A missing or out-of-range order preference, an item column naming
+ * neither side and an area-class chain that loops back all count as "no per-object setting" and
+ * fall back to the basic setting instead of failing the lookup.
  */
 package com.meltavan.u3.business.ap.voucher.util;
 
@@ -15,8 +17,10 @@
 import com.meltavan.platform.util.Context;
 import com.meltavan.u3Common.busutil.ApUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,6 +73,35 @@
         {"物品类别"},
         {"物品", "物品类别"}
     };
+
+    /**
+     * 按偏好选取科目设置顺序
+     * @param seqTable
+     * @param preferName
+     * @return
+     */
+    private static String[] getAccountSeq(String[][] seqTable, String preferName) {
+        // The preference holds the row index of seqTable. A missing, non-numeric or out-of-range
+        // value selects no sequence, so the caller falls back to the basic setting instead of
+        // failing the whole voucher.
+        String prefer = Prefer.get(preferName);
+        if (prefer == null || "".equals(prefer.trim())) {
+            log.warn("未设置科目设置顺序偏好：<prefer:" + preferName + ">");
+            return new String[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(prefer.trim());
+        } catch (NumberFormatException e) {
+            log.warn("科目设置顺序偏好不是数字：<prefer:" + preferName + ",value:" + prefer + ">");
+            return new String[0];
+        }
+        if (index < 0 || index >= seqTable.length) {
+            log.warn("科目设置顺序偏好超出范围：<prefer:" + preferName + ",value:" + prefer + ">");
+            return new String[0];
+        }
+        return seqTable[index];
+    }
 
     /**
      * 科目设置其它辅助的方式
@@ -115,30 +148,36 @@
      */
     private static String getLinerAcctGUID(String type, String cGUID, String field, String curGUID) {
         // seq starts empty and is replaced by the sequence-table row that the preference selects.
-        // The preference is parsed and used directly as the row index, so it must be 0–3 for
-        // suppliers and customers and 0–2 for items.
+        // The preference is the row index, 0–3 for suppliers and customers and 0–2 for items; a
+        // missing or unusable value leaves seq empty.
         String[] seq = new String[0];
         String tableName = null;
         String guid = null;
         if ("供应商".equals(type)){
             // Example: a preference of "2" selects {"供应商", "供应商类别"}, so a setting on the supplier
             // itself is tried before one on its category.
-            seq = AP_ACCOUNT_SEQ[Integer.valueOf(Prefer.get("U3_AP_AccountSet"))];
+            seq = getAccountSeq(AP_ACCOUNT_SEQ, "U3_AP_AccountSet");
             tableName = "u3_arap_voucher.APLinarAcct";
         }
         else if ("客户".equals(type)){
-            seq = AR_ACCOUNT_SEQ[Integer.valueOf(Prefer.get("U3_AR_AccountSet"))];
+            seq = getAccountSeq(AR_ACCOUNT_SEQ, "U3_AR_AccountSet");
             tableName = "u3_arap_voucher.ARLinarAcct";
         }
         else if ("物品".equals(type)){
-            // For items, the field name picks the side: "Pur" selects the payable sequence and
-            // "Sal" the receivable one, and "Sal" wins if both appear. Both sides read the same
-            // LinarAcct_M query.
-            if (field.contains("Pur"))
-                seq = AP_ACCOUNT_M_SEQ[Integer.valueOf(Prefer.get("U3_AP_AccountSetM"))];
+            // For items, the field name picks the side: "Sal" selects the receivable sequence and
+            // otherwise "Pur" the payable one, so "Sal" wins if both appear and only the chosen
+            // side's preference is read. Both sides read the same LinarAcct_M query.
             if (field.contains("Sal"))
-                seq = AR_ACCOUNT_M_SEQ[Integer.valueOf(Prefer.get("U3_AR_AccountSetM"))];
+                seq = getAccountSeq(AR_ACCOUNT_M_SEQ, "U3_AR_AccountSetM");
+            else if (field.contains("Pur"))
+                seq = getAccountSeq(AP_ACCOUNT_M_SEQ, "U3_AP_AccountSetM");
             tableName = "u3_arap_voucher.LinarAcct_M";
+        }
+        // An empty sequence (an unusable preference, an item field naming neither side, or another
+        // type) has no per-object setting to read, so the caller falls back to the basic setting.
+        if (seq.length == 0) {
+            log.debug("未找到科目设置顺序：<type:" + type + ",cGUID:" + cGUID + ",field:" + field + ">");
+            return null;
         }
         String acctGUIDFromList;
         DbSvr dbService = DbSvr.getDbService(null);
@@ -174,17 +213,26 @@
         if (areaClassGUID == null)
             return null;
         DbSvr dbService = DbSvr.getDbService(null);
-        // field is placed into the SQL as a column name of AP_AcctSetLine, so it must be a column
-        // such as cAPAcctGUID.
-        guid = dbService.getStringResult("select " + field + " from AP_AcctSetLine where cCurrentGUID = ?", new Object[]{areaClassGUID});
-        // When this level has no usable account, the search recurses with the parent from
+        // When a level has no usable account, the search moves on to the parent from
         // CM_AreaClass. Example: if area class A has no valid account and its parent is B, B is
-        // tried next, and so on until an account is valid or the parent is null.
-        if (guid == null || "null".equalsIgnoreCase(guid) || !isValid(guid, curGUID))
-            guid = getAreaAcctGUID(dbService.getStringResult("select cParentID from CM_AreaClass where cGUID = ?", new Object[]{areaClassGUID}), field, curGUID);
-        else
-            return guid;
-        return guid;
+        // tried next, and so on until an account is valid or the parent is null. Every visited
+        // class is remembered, so a parent chain that loops back ends the search with null
+        // instead of climbing forever.
+        Set<String> visited = new HashSet<String>();
+        String current = areaClassGUID;
+        while (current != null) {
+            if (!visited.add(current)) {
+                log.warn("地区分类上级关系存在循环：<cGUID:" + current + ",field:" + field + ">");
+                return null;
+            }
+            // field is placed into the SQL as a column name of AP_AcctSetLine, so it must be a
+            // column such as cAPAcctGUID.
+            guid = dbService.getStringResult("select " + field + " from AP_AcctSetLine where cCurrentGUID = ?", new Object[]{current});
+            if (guid != null && !"null".equalsIgnoreCase(guid) && isValid(guid, curGUID))
+                return guid;
+            current = dbService.getStringResult("select cParentID from CM_AreaClass where cGUID = ?", new Object[]{current});
+        }
+        return null;
     }
 
     /**
@@ -196,6 +244,9 @@
      */
     private static String getAcctGUIDFromList(List<Map> list, String setName, String field){
         Object value = null;
+        // A missing result list holds no setting, the same as a list without a matching row.
+        if (list == null)
+            return null;
         // Several rows may share a setName. The loop stops at the first matching row with a
         // non-null field, and returns null when no row matches or every match holds null.
         for (Map row : list){
